After a type "18" video finishes, the activity keeps behaving as if it were still playing. Leaving and returning restarts the minute-by-minute reminder requests. If the player prepares again, a "started" state can be sent after "completed", which undoes the finished state on the server. A finished playback should stay finished.

For type "18", the player listener sends state 1 and cancels the reminder in onCompleted. In onPrepared it sends state 2 when status is "0", then schedules a fresh ReminderTask. onPause cancels the reminder. onResume, however, schedules a new ReminderTask whenever type is "18" and never asks whether playback has already ended. The activity also never updates status after reporting, so it stays at whatever value came in the intent extras.

Take type "18" with status "0". The video prepares (state 2 is sent), plays to the end (state 1 is sent), and the user switches away and back. Today onResume schedules a reminder, so setReminder posts every 60 seconds for a video that is already done. A second path goes through the network receiver. After a switch from Wi-Fi to mobile it calls releasePlayer, and then resetSurface if the user confirms, which probably prepares the player again. Because status is still "0", onPrepared sends state 2 after state 1, and the server can move the course back to "in progress". With the change, the resume schedules nothing, and a later prepare does not send state 2. It does still schedule reminders, because that is a real new playback.

I track completion with a plain boolean. It is set in onCompleted and cleared in onPrepared, and onResume checks it before scheduling. I considered reading completion from status alone, but status also arrives from the server. A course that was already "1" and is being re-watched still needs reminders on resume, so the flag has to mean "this playback ended" rather than "the course was finished once". For the start report I update status locally to the state just sent: 2 after the start request and 1 after completion. The "0" check in onPrepared then fires at most once, and never after completion. The values match the state numbers already sent, so nothing sent to the server changes form.

A Robolectric test could build the activity with type "18" and status "0", trigger onPrepared and then onCompleted, and cycle pause and resume. It should check that no reminder is scheduled and that a second onPrepared sends no state 2.

@@ -48,6 +48,8 @@
 	private String status;
 
 	private ReminderTask reminderTask;
+	// Set when playback reaches the end, cleared when the player prepares again.
+	private boolean playbackCompleted = false;
 
 	// 电源锁
 	private PowerManager.WakeLock wakeLock = null;
@@ -106,8 +108,11 @@
 
 			@Override
 			public void onCompleted() {
+				playbackCompleted = true;
 				if (TextUtils.equals(type, "18")) {
 					updateCrosstalkState(1);
+					// Remember the finished state so a later prepare does not report a fresh start.
+					status = String.valueOf(1);
 					// 播放完成，关闭定时任务
 					cancelReminder();
 				}
@@ -115,9 +120,12 @@
 
 			@Override
 			public void onPrepared() {
+				playbackCompleted = false;
 				if (TextUtils.equals(type, "18")) {
 					if (TextUtils.equals(status, "0")) {// 如果是没有开始学习的，就向服务器发起一个开始学习的请求
 						updateCrosstalkState(2);
+						// Report the start only once.
+						status = String.valueOf(2);
 					}
 					cancelReminder();
 					reminderTask = new ReminderTask();
@@ -287,10 +295,11 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.resumePlayback();
 		}
-		if (TextUtils.equals(type, "18")) {
+		if (TextUtils.equals(type, "18") && !playbackCompleted) {
 			reminderTask = new ReminderTask();
 			// The first reminder fires one minute after resuming, and then every minute after
-			// that.
+			// that. After playback has completed nothing is scheduled until the player prepares
+			// again.
 			timer.schedule(reminderTask, 60 * 1000, 60 * 1000);
 		}
 	}
